A second start of the update service for an id that is already registered is mishandled in two ways. The extras of that start overwrite the running download's name, URL, version and target path even though the start is then rejected, so the completion and "already downloaded" handling later act on the wrong URL and file. And after a download is interrupted, paused or cancelled, its id stays registered, so starting the same update again is dropped as a duplicate with no notification. That download cannot be restarted while the service lives. A repeated start should resume a stopped download, ignore a running one, and never disturb the current download's data.

Today onStartCommand writes every extra straight into the service fields: appName, downLoadUrl, serviceId, serverVersion and versionStr. It also builds filePath from the new version. Only after that does it check for missing extras and for an id already in serviceSet. Both checks return early, but by then the fields have already changed. The handler depends on those fields long after the start that set them. MSG_COMPLETE calls downloadDelete(downLoadUrl), and MSG_INIT calls isDownLoadBefore(filePath), which compares against serverVersion. MSG_PROGRESS passes versionStr to the tip activity. So a start that was turned away still rewires the download that is running.

Here is a concrete case under the present lines. A download runs for id 7, URL U and serverVersion 42, so filePath is the update directory plus "/42.apk". A second start arrives with id 7, URL U2 and version 43. The fields become U2 and 43, filePath becomes ".../43.apk", and the start is logged as a duplicate. When the first download finishes, MSG_COMPLETE deletes the downloader record for U2 instead of U. The install still uses the path carried in the message, but the record for U survives. A start with missing extras is worse. It sets appName and downLoadUrl to null before the toast, so a later completion calls downloadDelete(null).

The second half of the problem sits in the duplicate check itself. On MSG_INTERRUPTED the handler only cancels the notification, and the comment there says the id stays in serviceSet. The same is true after the tip activity pauses through downloadPuse or cancels through cancelDownload. Nothing in those paths removes the id. From then on, every start with the same id and URL hits the "重复下载" branch and returns. The notification is gone and the tip activity is finished, so the user has no way back to the download. The network receiver also starts this service when STATE is still DOWNLOADING, and an interruption leaves STATE at DOWNLOADING. That restart is probably meant to resume the download, but with the present guard it cannot.

I want a start to change the fields only once it is accepted as a new download. So I read the extras into locals first. The missing-extra check uses the locals, and so does the duplicate check. Only after both pass do I copy the locals into the fields and build filePath. The toast text and the duplicate log line keep their wording. They print the incoming name, which is the same value they printed before. One small side effect: getDirectoryPath now runs only for accepted starts, so a rejected start no longer creates the update folders. That has no visible effect on a download.

For the registered-id case I keep ignoring a real duplicate, but I resume a download that has stopped. A start counts as a resume only if three things hold. Its id must equal the current serviceId. Its URL must equal the current downLoadUrl. And the downloader stored for that URL in downloaders must exist and report isdownloading() false. In that case I bring the notification back and call startDownload with the existing URL and filePath. startDownload then finds the same Downloader object and calls download() on it, because it is idle.

A resume deliberately ignores the version and path of the incoming intent. The running download's fields stay authoritative. A different URL under the same id, such as the default 100 shared by callers that omit the id, stays a duplicate as it is today.

I considered another route: removing the id from serviceSet on MSG_INTERRUPTED. That would let a later start go through the normal path. But clearServiceSet stops the service once the set is empty, and onDestroy then pauses and tears things down. It would also throw away the per-instance downloaders map that makes resuming possible. The same route would not help after a pause or a cancel from the tip activity. Keeping the id and resuming explicitly covers all three stopped states with one rule.

I also considered making the guard purely a downloader check, ignoring id and URL. That would let a start for some other app under the default id restart whatever downloader happened to be current. Matching both id and URL keeps the resume tied to the same update.

Bringing the notification back raises a progress problem. The handler keeps the last shown percent in tempProgress, a field of the anonymous Handler, and only updates when progress rises above it. initNotification always draws 0%. After a resume at 60% the bar would read 0% until the next percent arrived, and nothing outside the handler can read tempProgress. So I move that value to a service field, shownProgress, and give initNotification a starting percent. A fresh start passes 0, which draws exactly what it draws today. A resume passes shownProgress.

Cancel needs separate handling. cancelDownload deletes the file at filePath and resets the downloader, so a restart after a cancel begins from zero bytes. With shownProgress still at 60, updates would be suppressed until the new download passed 60%. The notification would also claim 60% at the outset. The Downloader probably writes into the localfile it was given, and MSG_INIT checking that same path supports this. So when the file at filePath is missing at resume time, I reset shownProgress to 0 before showing the notification. After an interruption or a pause the partial file is still there, so the remembered percent stands.

Two more places follow from this. The handler's javadoc and the MSG_INTERRUPTED comment both describe the old behaviour. One says tempProgress lives in the handler, the other says a new start is still seen as a duplicate. I rewrite both so they describe shownProgress and the resume. The comment on the default id also says a second start "is treated as a duplicate". Now such a start either resumes or is ignored, so that wording changes too. I leave STATE alone. The network receiver keys off DOWNLOADING, and the handler sets it again on the next progress message anyway.

Some edge cases need checking. A completed download, or one found already on disk in MSG_INIT, has its id removed through clearServiceSet, so a later start takes the fresh path as before. While a download is actually running, isdownloading() is true and the start is ignored, as now. A sticky restart with a null intent still returns before any of this. serviceSet is cleared only by this service and by tests, so the size check stays as written. A resume re-runs clearOldUpdateFile through startDownload. With serverVersion unchanged there are no older files left to delete, so it does nothing. initNotification also copies the URL, path and version string into DownTipActivity again, and those are the running download's own values.

With the example values again: a download for id 7, URL U and version 42 is interrupted at 60%. Then a start arrives with id 7 and URL U. Today it logs "重复下载" and nothing happens. With the change, the id and URL match, the downloader is idle and ".../42.apk" exists. The notification reappears at 60% and download() continues. The same start after a cancel finds no file, so it resets to 0 and starts over. A start with id 7 and URL U2 during the running download is still ignored, and the fields remain U, 42 and ".../42.apk".

A test should cover several cases. First, start the service, simulate MSG_INTERRUPTED, then start it again with the same extras. Assert that downloader.isdownloading() becomes true and the id is still in serviceSet. Second, a start with a different URL under the same id should leave downLoadUrl and filePath unchanged. Third, a start with a missing appName during a download should leave the fields untouched. Fourth, cancelDownload followed by a repeated start should begin the download again rather than being dropped.

@@ -124,34 +124,67 @@
       if (intent == null) {
          return super.onStartCommand(intent, flags, startId);
       }
-      appName = intent.getStringExtra("appName");
-      downLoadUrl = intent.getStringExtra("install_apk_name");
+      // The extras are read into locals first, so a start that is rejected or that only resumes
+      // the existing download leaves the fields of the running download untouched.
+      String newAppName = intent.getStringExtra("appName");
+      String newDownLoadUrl = intent.getStringExtra("install_apk_name");
       // Defaults to 100 when no id is passed, so callers that omit it share one id and a second
-      // such start is treated as a duplicate.
-      serviceId = intent.getIntExtra("serviceId", 100);
-      serverVersion=intent.getIntExtra("serverVersion", 0);
-      versionStr=intent.getStringExtra("versionStr");
+      // such start is treated as a repeat of the first.
+      int newServiceId = intent.getIntExtra("serviceId", 100);
+      int newServerVersion = intent.getIntExtra("serverVersion", 0);
+      String newVersionStr = intent.getStringExtra("versionStr");
+      if (newAppName == null || newDownLoadUrl == null) {
+         // The toast fires when either required extra is missing; appName may print as null here.
+         Toast.makeText(this, newAppName + "应用下载失败", Toast.LENGTH_LONG).show();
+         return super.onStartCommand(intent, flags, startId);
+      }
+      // A second start for an id already in the set never opens a new download: it resumes the
+      // download of this id when that one has stopped, and is ignored while it is still running.
+      if (serviceSet.size() != 0 && serviceSet.contains(newServiceId)) {
+         if (!resumeStoppedDownload(newServiceId, newDownLoadUrl)) {
+            Log.i(TAG, "重复下载" + newAppName + "应用,取消服务");
+         }
+         return super.onStartCommand(intent, flags, startId);
+      }
+      appName = newAppName;
+      downLoadUrl = newDownLoadUrl;
+      serviceId = newServiceId;
+      serverVersion = newServerVersion;
+      versionStr = newVersionStr;
       // Example: serverVersion 42 gives <directory>/42.apk; clearOldUpdateFile later parses that
       // leading number back out.
       filePath = getDirectoryPath() + "/" + serverVersion + ".apk";
-      if (appName == null || downLoadUrl == null) {
-         // The toast fires when either required extra is missing; appName may print as null here.
-         Toast.makeText(this, appName + "应用下载失败", Toast.LENGTH_LONG).show();
-         return super.onStartCommand(intent, flags, startId);
-      }
-      // A second start for an id already in the set returns early without a new notification or
-      // download, so each id has at most one running download in this service.
-      if (serviceSet.size() != 0 && serviceSet.contains(serviceId)) {
-         Log.i(TAG, "重复下载" + appName + "应用,取消服务");
-         return super.onStartCommand(intent, flags, startId);
-      }
       serviceSet.add(serviceId);
 
-      initNotification(serviceId);
+      initNotification(serviceId, 0);
       
       startDownload(downLoadUrl, filePath, 1);
 
       return super.onStartCommand(intent, flags, startId);
+   }
+
+   /**
+    * Resumes the download held by this service when a repeated start names the same id and URL
+    * and that download is no longer running, as after an interruption, a pause or a cancel.
+    * Returns false when the start is a real duplicate and should be ignored.
+    */
+   private boolean resumeStoppedDownload(int id, String urlstr) {
+      if (id != serviceId || !urlstr.equals(downLoadUrl)) {
+         return false;
+      }
+      Downloader existing = downloaders.get(urlstr);
+      if (existing == null || existing.isdownloading()) {
+         return false;
+      }
+      // A cancel deletes the partial file and resets the downloader, so the download begins again
+      // from zero and the remembered percent must not hold back the new progress.
+      if (!new File(filePath).exists()) {
+         shownProgress = 0;
+      }
+      Log.i(TAG, "继续下载" + appName + "应用");
+      initNotification(serviceId, shownProgress);
+      startDownload(urlstr, filePath, 1);
+      return true;
    }
 
    @Override
@@ -191,19 +224,20 @@
    private Intent updateIntent = null;
 
    /**
-    * Builds an ongoing notification with a 0..100 bar, then stores the URL, path and version
+    * Builds an ongoing notification with a 0..100 bar starting at the given percent (0 for a new
+    * download, the last shown percent for a resumed one), then stores the URL, path and version
     * string in DownTipActivity's static fields before creating the intent, so tapping the
     * notification opens that screen with the current download's data.
     */
-   private void initNotification(int notification_id) {
+   private void initNotification(int notification_id, int progress) {
       Log.i(TAG, "prepareNotification()");
       updateNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
       updateNotification = new Notification(R.drawable.down, "正在下载 ："
             + appName, System.currentTimeMillis());
       rViews = new RemoteViews(getPackageName(),
             R.layout.notify_download_layout);
-      rViews.setProgressBar(R.id.dl_progress, 100, 0, false);
-      rViews.setTextViewText(R.id.dl_tv, "正在下载 ：" + appName + ",进度：0%");
+      rViews.setProgressBar(R.id.dl_progress, 100, progress, false);
+      rViews.setTextViewText(R.id.dl_tv, "正在下载 ：" + appName + ",进度：" + progress + "%");
       updateNotification.contentView = rViews;
       updateNotification.flags |= Notification.FLAG_ONGOING_EVENT;
       
@@ -237,12 +271,17 @@
    
    
    /**
-    * Runs on the main thread and receives the Downloader's messages; tempProgress remembers the
+    * Last percent shown in the notification. It lives on the service rather than in the handler,
+    * so a resumed download can restore the notification at this value instead of 0%.
+    */
+   private int shownProgress = 0;
+
+   /**
+    * Runs on the main thread and receives the Downloader's messages; shownProgress remembers the
     * last percent shown so repeated or falling values are ignored.
     */
    public Handler handler = new Handler() {
       String resultLocalfile;
-      int tempProgress = 0;
       @Override
       public void handleMessage(Message msg) {
          switch (msg.what) {
@@ -255,8 +294,8 @@
                // would overflow an int. Example: 3,500,000 of 7,000,000 bytes gives 50.
                int progress = (int) (compeleteSize * 100L / appSize);// 百分比进度
             int length = (Integer) objMap.get("length");
-            if (tempProgress < progress) {// 进度增加时才更新界面
-               tempProgress = progress;
+            if (shownProgress < progress) {// 进度增加时才更新界面
+               shownProgress = progress;
                updateProgress(appSize, compeleteSize, progress, serviceId);
                if(downTipActivity != null){
                   Log.e(TAG, "----downTipActivity != null");
@@ -288,7 +327,7 @@
                downTipActivity.finish();
             }
             // Only the notification is removed; the id stays in serviceSet, so a new start with
-            // that id is still seen as a duplicate while this service lives.
+            // the same id and URL resumes this download and brings the notification back.
             updateNotificationManager.cancel(serviceId);
             break;
          case Downloader.MSG_INIT:
